Audio messages only report their length as whole seconds, rounded and never below one second. A UI that shows exact lengths or playback progress cannot get the real millisecond value, and cannot tell a missing duration from a very short recording. Expose the unrounded duration of audio messages.

getAudioDuration checks that the message is an audio user or team message. It then reads "durationInMilliSeconds" from the parsed content and rounds it with (audioDuration + 500) / 1000. Any result of 0 becomes 1. That suits a duration label, but the raw value is lost. Content holding 300 ms and content with no duration key both give 1. Content with 1499 ms gives 1, the same as 600 ms. A caller that needs the real length, for example to size a progress bar, has to read the extra data itself and repeat the key name.

I could change getAudioDuration to stop clamping, or give it a flag. But its contract is written in its javadoc, with the one-second minimum, and callers probably show its value directly. So I leave it as it is and add a sibling, getAudioDurationInMilliSeconds, which returns the stored number unchanged. For the type gate it uses isAudioMsg, which already handles both subclasses and logs for any other subclass. It reaches the data through getExtraData, which builds the cache when needed and never returns null. That means no extra null handling, and the field comment saying the cache is built by getExtraData or getAudioDuration stays true. The has check plus getLong inside a JSONException catch mirrors getAudioDuration, so a value that cannot be read gives 0 here and 1 from getAudioDuration.

Edge cases: a non-audio message logs and returns 0. For a team or user audio message whose content is not JSON, the extra data is empty, the key is absent, and the result is 0. Here 0 clearly means "unknown", which is the point of the new accessor. A test should pin down three cases for an audio user message: content {"durationInMilliSeconds":1499} gives 1499 here and 1 from getAudioDuration; content {"durationInMilliSeconds":300} gives 300 here and 1 from getAudioDuration; content without the key gives 0 here and still 1 from getAudioDuration. A photo message should give 0.

The javadoc of getAudioDuration gets one line pointing to the new method, so readers of the rounded accessor find the exact one.

@@ -306,6 +306,7 @@
 
     /**
      * 获取音频消息的时长
+     * 需要未取整的毫秒时长时请使用getAudioDurationInMilliSeconds
      * @return  SDK中把录音时间间隔>=1秒的音频消息的录音时长标示为实际秒，至于时间间隔<1秒的音频消息的录音时间间隔标示为1秒。
      */
     public long getAudioDuration() {
@@ -358,6 +359,29 @@
             audioDuration = 1;
         }
         return audioDuration;
+    }
+
+    /**
+     * 获取音频消息未经取整的录音时长
+     * @return 毫秒数，非音频消息或没有时长信息时返回0
+     */
+    public long getAudioDurationInMilliSeconds() {
+        // Unlike getAudioDuration, the stored value is returned as is: no rounding to seconds and
+        // no one-second minimum, so a missing duration stays distinguishable as 0.
+        if (!isAudioMsg()) {
+            DTLog.e("!isAudioMsg()");
+            return 0;
+        }
+
+        long durationInMilliSeconds = 0;
+        try {
+            if (getExtraData().has("durationInMilliSeconds")) {
+                durationInMilliSeconds = getExtraData().getLong("durationInMilliSeconds");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return durationInMilliSeconds;
     }
 
     /**
